Reading or writing an encrypted file through the secure handle takes working memory in proportion to the size of the request, because the whole fragment is held a second time in encrypted form. A caller that moves tens of megabytes in one call pays for that again on the heap. Large requests should need only a small, fixed amount of extra memory, with the same bytes on disk and the same counts returned. It is acceptable that a large write failing part way leaves its earlier portion written. A negative end-of-file result from the underlying file should reach the caller instead of failing.

The handle sits between a caller and another VFSFileHandle and passes data through an AES/CTR/NoPadding cipher. Both directions work on the whole request at once. In read, encBuffer is allocated with count bytes, filled by a single call to the underlying handle and then decrypted into buf. In write, cipher.doFinal returns a new array holding the entire encrypted fragment, and that array goes to the underlying handle in a single call.

The cost is easy to state. A read of 50 MB into a buffer the caller already owns allocates another 50 MB for encBuffer. If cipher.getOutputSize reports more than count, intoTmp adds a third array of about the same size. Write behaves alike: one full-size array from doFinal, and a second from Arrays.copyOfRange when the result is longer than count. None of this lives past the call, but it all has to fit on the heap at that moment.

Nothing about the cipher demands it. Counter mode turns a block number into keystream, so any stretch of the file can be processed separately provided the counter matches its position. The code already relies on this, since every read and write begins with initCipher and ends by advancing fileOffset. I can therefore cut a request into pieces, run the same sequence for each piece, and get exactly the bytes that one large pass gives.

I choose 8192 bytes as the upper bound for a piece. It is a multiple of the 16-byte AES block, which matters for alignment, and it is large enough that setting the cipher up again for each piece should be a small share of the work. The working array is sized as the smaller of count and that bound, so a 100-byte read still allocates only 100 bytes. It stays local to the call, so the handle gains no new mutable state.

The alternative I consider is to initialise once and feed the pieces through cipher.update, with doFinal only at the end. The present code argues against that. Its branch for a larger getOutputSize copies the tail of the output, which only makes sense if some cipher providers hold back bytes from an earlier update and release them later. With such a provider, update may return fewer bytes than it is given, and I would have to track the lag. Ending each piece with doFinal keeps that tolerance with no bookkeeping.

That tolerance moves into one helper used by both directions. If getOutputSize says the result fits in count bytes, the helper writes straight to the destination at the right offset. Otherwise it takes the array doFinal returns and copies its last count bytes. Today read sizes its temporary array from getOutputSize, while write trims the array actually returned. I keep the second form because it rests on the real output length rather than on an estimate that a provider may round up.

Alignment deserves a little care. If a request starts in the middle of a cipher block and every piece is 8192 bytes long, every later piece starts in the middle of a block too, and each pays for the skipped bytes again. So I shorten the first piece by the position within the block. From then on fileOffset falls on a block boundary, as long as the underlying handle transfers what it is asked to.

Take a read of 20000 bytes at offset 5 with all the data present. Today encBuffer is 20000 bytes and one underlying read fills it. Under the new lines the array is 8192 bytes. The first piece is 8187 bytes and takes fileOffset to 8192, the second is 8192 bytes and takes it to 16384, and the last is the remaining 3621 bytes, ending at 20005. The caller gets 20000 back in both cases, with the same plaintext in buf.

The second example is the end of the file. Suppose the underlying handle answers -1 to a read of 4096 bytes, as RandomAccessFile does; whether the handles wrapped here pass that value on still has to be checked, but it is probably so for at least one of them. Today count becomes -1 and goes to cipher.getOutputSize, which rejects a negative length with an IllegalArgumentException. Under the new lines the -1 is returned as it is and fileOffset stays put.

With several pieces the end can also come after some data has arrived. If the first piece is full and the next read gives 0 or -1, the result must be the total so far, not the end marker, or the caller would discard good bytes. A piece that comes back shorter than requested ends the loop as well. That matches the present contract, where one short underlying read gives a short result, and it avoids asking again after the file has said it has no more.

Write follows the same rule. It adds up what the underlying handle reports, stops at a short result, and moves fileOffset only by what was accepted. A negative report is passed on when nothing has been written, and it no longer drags fileOffset backwards as the plain addition does now. A request of zero bytes still makes one call to the underlying handle in either direction, which is why both loops test their condition at the bottom.

Failure does change in one visible way. Today write encrypts everything before it touches the file, and then issues one underlying write. Afterwards, an IOException on the third piece leaves the first two on disk, with fileOffset advanced past them. The same goes for read: buf may hold earlier pieces when a later one throws. A single large write to a full disk offers no firm guarantee either, and since fileOffset moves in step with each completed piece, the counter still matches the underlying position up to the last success.

The messages "Data decryption failed" and "Data encryption failed" stay, each with its cause attached, so the helper takes the text as an argument. The cipher is still initialised before the underlying read, so an unusable key is reported before the file position moves. Both VFSSecureFile and VFSValnoroFile only construct the handle from an underlying handle, a key and an initialization vector, and nothing in that changes for them.

A test should pin the stored bytes first: write a pattern of 20000 bytes from offset 5 in one call, write it again in many small calls to a second file, and compare the raw contents. Reading back at offsets around 8192, with lengths just below, at and above the bound, covers the joins between pieces. A stub underlying handle that records the largest count it is asked for can prove the memory bound. The same stub can return short results, 0 and -1, both on the first piece and on a later one.

@@ -24,6 +24,11 @@
      * Encryption algorithm used for file contents
      */
     public static final String ALGORITHM = "AES/CTR/NoPadding";
+
+    /**
+     * Maximum number of bytes processed in one step, must be a multiple of the cipher block size
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private final VFSFileHandle fileHandle;
     private final Key key;
@@ -94,42 +99,75 @@
     }
 
     /**
-     * Read and decrypt data fragment.
+     * Size of the next piece to process. The first piece of a request is shortened
+     * if necessary, so that the following ones start at a block boundary.
+     *
+     * @param remaining number of bytes left in the request
+     * @return number of bytes to process in the next step
+     */
+    private int nextChunk(int remaining) {
+        return Math.min(remaining, BUFFER_SIZE - (int) (fileOffset % blockSize));
+    }
+
+    /**
+     * Run one piece of data through the initialized cipher.
+     *
+     * @param errorMessage message of the exception thrown in case of crypto errors
+     * @throws IOException in case of crypto errors
+     */
+    private void process(byte[] input, int inputOffset, int count,
+                         byte[] output, int outputOffset, String errorMessage) throws IOException {
+        try {
+            if (cipher.getOutputSize(count) <= count) {
+                cipher.doFinal(input, inputOffset, count, output, outputOffset);
+            } else {
+                // skipped bytes held back by the cipher may precede the data
+                final byte[] result = cipher.doFinal(input, inputOffset, count);
+                System.arraycopy(result, result.length - count, output, outputOffset, count);
+            }
+        } catch (ShortBufferException e) {
+            throw new IOException(errorMessage, e);
+        } catch (BadPaddingException e) {
+            throw new IOException(errorMessage, e);
+        } catch (IllegalBlockSizeException e) {
+            throw new IOException(errorMessage, e);
+        }
+    }
+
+    /**
+     * Read and decrypt data fragment, piece by piece.
      *
      * @param buf   buffer to fill
      * @param count maximum of bytes to read
-     * @return number of bytes read
+     * @return number of bytes read, or the result of the underlying file if there was nothing to read
      * @throws IOException in case of crypto errors or during reading
      */
     @Override
     public int read(byte[] buf, int count) throws IOException {
-        try {
+        final byte[] encBuffer = new byte[Math.min(count, BUFFER_SIZE)];
+        int total = 0;
+        int chunk;
+        int bytesRead;
+
+        do {
+            chunk = nextChunk(count - total);
             initCipher(Cipher.DECRYPT_MODE);
-
-            final byte[] encBuffer = new byte[count];
-            count = fileHandle.read(encBuffer, count);
-
-            if (cipher.getOutputSize(count) <= count) {
-                cipher.doFinal(encBuffer, 0, count, buf);
-            } else {
-                byte[] intoTmp = new byte[cipher.getOutputSize(count)];
-                cipher.doFinal(encBuffer, 0, count, intoTmp);
-                System.arraycopy(intoTmp, intoTmp.length - count, buf, 0, count);
-            }
-
-            fileOffset += count;
-            return count;
-        } catch (ShortBufferException e) {
-            throw new IOException("Data decryption failed", e);
-        } catch (BadPaddingException e) {
-            throw new IOException("Data decryption failed", e);
-        } catch (IllegalBlockSizeException e) {
-            throw new IOException("Data decryption failed", e);
-        }
-    }
-
-    /**
-     * Encrypt and write data fragment.
+            bytesRead = fileHandle.read(encBuffer, chunk);
+            if (bytesRead <= 0) {
+                return total > 0 ? total : bytesRead;
+            }
+
+            process(encBuffer, 0, bytesRead, buf, total, "Data decryption failed");
+            fileOffset += bytesRead;
+            total += bytesRead;
+        } while (bytesRead == chunk && total < count);
+
+        return total;
+    }
+
+    /**
+     * Encrypt and write data fragment, piece by piece.
+     * If writing fails, preceding pieces may have been written already.
      *
      * @param buf   buffer to write from
      * @param count maximum of bytes to write
@@ -138,23 +176,25 @@
      */
     @Override
     public int write(byte[] buf, int count) throws IOException {
-        try {
+        final byte[] encBuffer = new byte[Math.min(count, BUFFER_SIZE)];
+        int total = 0;
+        int chunk;
+        int bytesWritten;
+
+        do {
+            chunk = nextChunk(count - total);
             initCipher(Cipher.ENCRYPT_MODE);
-
-            byte[] encBuffer = cipher.doFinal(buf, 0, count);
-            if (encBuffer.length > count) {
-                encBuffer = Arrays.copyOfRange(encBuffer, encBuffer.length - count, encBuffer.length);
-            }
-
-            count = fileHandle.write(encBuffer, encBuffer.length);
-
-            fileOffset += count;
-            return count;
-        } catch (IllegalBlockSizeException e) {
-            throw new IOException("Data encryption failed", e);
-        } catch (BadPaddingException e) {
-            throw new IOException("Data encryption failed", e);
-        }
+            process(buf, total, chunk, encBuffer, 0, "Data encryption failed");
+            bytesWritten = fileHandle.write(encBuffer, chunk);
+            if (bytesWritten <= 0) {
+                return total > 0 ? total : bytesWritten;
+            }
+
+            fileOffset += bytesWritten;
+            total += bytesWritten;
+        } while (bytesWritten == chunk && total < count);
+
+        return total;
     }
 
     /**
